When the video quality changes, the update broadcast only says that something changed. A receiver has to ask for the current value itself, and it cannot tell which quality was active before or whether the user just picked the same one again. The broadcast should carry the newly set quality type and the one held before it, or a clear sign that none was known yet. Existing receivers must keep working.

Today sendModeUpdateBroadcast builds an Intent with nothing but the action com.ivideohome.synchfun.UPDATE_MODE_TYPE and sends it. Its own comment admits the consequence: the new value has to be read back from this class. By the time a receiver does that, setQualityModeType has already overwritten qualityModeType, so the former value is gone. The setter also has no check for an unchanged value, so picking the current quality again produces a broadcast that looks exactly like a real switch. A receiver that does something costly, such as reconfiguring a stream, has no way to recognise the repeat from the message.

The setter is the only point where both values are at hand, so that is where I capture the old one, just before the assignment, and pass both on. The alternative is to stay silent when the value is unchanged. I decide against it because it alters when the broadcast fires, and a receiver may rely on hearing every selection, for instance to refresh its display. Putting both types in the message leaves that choice to the receiver. The action string stays as it is, so a receiver that ignores the extras probably notices nothing.

Take a cached type of 2 and a call with mode 5. Under the present lines the Intent holds only the action. Under the new ones it also holds quality_mode_type = 5 and previous_quality_mode_type = 2. If the user then confirms 5 again, the present Intent is identical to the first, while the new one carries 5 and 5, which a receiver can compare and skip. Delivery happens after the setter has sent the message, so with two quick switches a read-back may already return the later value; the extras describe the switch each message belongs to.

The awkward case is a set before anything has read the selection, when the cached field is still -1. I could resolve the old value through getQualityModeType first, but that would add work to a setter purely to fill in a message. I pass -1 instead and document it as "not resolved yet". It is also the natural default for getIntExtra, so a receiver can treat a missing extra and an unknown former type alike. The names of the extras become public constants, since receivers live in other classes and should not retype the strings.

The signature of setQualityModeType does not move, so the settings listeners and the resolution panel that call it need no change; only the private helper takes two more arguments. The comment saying there are no extras has to go, as it would become false. A test should pin down 2 to 5, a repeated 5, and a first set giving -1 as the former type, and also that a mode of 8 still sends nothing at all.

@@ -110,12 +110,21 @@
     }
 
     /**
-     * The broadcast carries only the action, no extras, so the new value has to be read back from
-     * this class.
-     */
-    private static void sendModeUpdateBroadcast(Context context) {
+     * Int extras of the quality broadcast: the type just set, and the type that was cached before
+     * it, which is -1 if no selection had been resolved yet.
+     */
+    public static final String EXTRA_QUALITY_MODE_TYPE = "quality_mode_type";
+    public static final String EXTRA_PREVIOUS_QUALITY_MODE_TYPE = "previous_quality_mode_type";
+
+    /**
+     * The broadcast carries both types, so a receiver can see what changed without reading this
+     * class. It is sent for a repeated choice too; the two extras are then equal.
+     */
+    private static void sendModeUpdateBroadcast(Context context, int previousType, int newType) {
         Intent intent1 = new Intent();
         intent1.setAction("com.ivideohome.synchfun.UPDATE_MODE_TYPE");
+        intent1.putExtra(EXTRA_QUALITY_MODE_TYPE, newType);
+        intent1.putExtra(EXTRA_PREVIOUS_QUALITY_MODE_TYPE, previousType);
         context.sendBroadcast(intent1);
     }
 
@@ -239,15 +248,17 @@
 
     /**
      * Values outside 0 to 7 are ignored without error; a valid value is stored, cached and then
-     * broadcast, in that order.
+     * broadcast, in that order. The broadcast also names the type cached until then; it is not
+     * resolved here first, so it may be -1.
      */
     public static synchronized void setQualityModeType(int mode, Context context) {
         if (mode <= 7 && mode >= 0) {
             Logger.log("corvo, updateDefaultQualityModeType: " + mode);
             ImDbOpera.getInstance().updateIntegerSetting("default_quality_mode_type", mode);
 
+            int previousType = qualityModeType;
             qualityModeType = mode;
-            sendModeUpdateBroadcast(context);
+            sendModeUpdateBroadcast(context, previousType, mode);
         }
     }
 
